The voice call tests lose pushes. When a test waits for one command sent to the callee, everything else that has already reached the callee is thrown away with it, even pushes that came after the awaited one. If the same command has arrived twice, the test gets the later one. A test that then waits for the next step of the call can wait for something that has already come and gone. Waiting should give the earliest matching push and leave later ones readable. A case where two pushes are already queued should prove it.

awaitPush is how these tests see the call from the peer's side: it names a ucid and a command code and hands back the data of the matching push. On each pass of its wait it calls routes.takePushes(ucid), which empties the queue for that ucid, and walks everything it got. A push whose cmd matches is parsed into found[0], and every other push in that batch is simply forgotten.

Forgetting pushes that came before the awaited one is intended, and the method's comment says so. Forgetting those that came after it is not. The loop has no notion of position: it does not stop at the match, and nothing keeps the remainder of the batch. Whether a later push survives depends only on whether it reached the queue before or after the pass that found the match, which is a matter of thread timing.

Take a queue that holds 774 followed by 775, and a test that awaits 774 and then 775. Today the first call takes both, stores the data of 774, steps over 775 and returns. The second call finds an empty queue and keeps waiting for a hang-up that has already been delivered and discarded. With the new lines the first call moves both into a list, removes 774 and stops there. The second call finds 775 at the head of that list and returns its data on its first pass.

The second fault is in the same loop. If two pushes with the awaited command sit in one batch, each match overwrites found[0], so the last wins. For two 768 pushes carrying ids a and b, the present code returns b and a is gone. A test would then answer the wrong call without any hint. Reading in order gives a to the first await and b to the second, which is what a peer reading its messages would see.

The cause of both is that the taken batch lives only as long as the loop. Since taking empties the server's queue, whatever the test does not consume has to be held on the test's side. So I keep a map from ucid to the list of pushes taken but not yet read. awaitPush appends each new batch to the list and then removes from the front until it meets the command or runs out.

Breaking out of the loop at the first match would be a smaller change, and it would cure the overwriting, but it would still lose the rest of the batch, because that batch has already left the queue. Scanning the kept list for a match anywhere and leaving the earlier entries in place is another option. I do not want it: it would alter the documented rule that earlier pushes are dropped, and a stale push from an earlier step could then satisfy a later wait.

The list is keyed by ucid because awaitPush takes the ucid as a parameter, and a push for one user must not answer a wait for another. The field belongs to the test instance, and JUnit builds a fresh instance for every test method, so nothing carries over from one test to the next and tearDown needs no extra step. The list is touched only inside the wait condition, which I take to run on the test's own thread, so it probably needs no locking.

One consequence deserves care: a repeated push that used to vanish can now be returned by a later wait for the same command. The place where that matters is the test whose call record is tapped to call the peer again, since it awaits 768 a second time. If the first call's request were ever delivered twice, the second wait would hand back the old call. I want that to be stated outright rather than show up as an odd failure further down, so the test now checks that the new request carries a different call_id from the first.

The behaviour also needs a case that does not depend on luck. I place a call, open its screen, read the 768 and answer with 770 and 772, then let the screen reach mCallViewState 2 without reading anything for the callee. Becoming connected means the caller's 774 has gone to the server, so it should be sitting unread. Then I hang up and wait until the server no longer reports the call as established, at which point 775 should have joined it.

Only then does the test await 774 and, after it, 775 with its notice text. Under the present loop the first of these waits would take both pushes and the second would have nothing left to find. I wait for the state to stop being established instead of naming the state that follows a hang-up, because the exact word is not what this case is about. If the 775 lands slightly after the state changes, the test still passes; it would only be a weaker proof on that run.

The same case ends with the usual closing checks: a second of looper time, the screen finishing, and the call manager no longer busy. That leaves the call properly over before the screens are destroyed. None of the existing checks is relaxed, and the tests that await commands one at a time need no new calls, because for a queue with a single match and nothing after it the returned data is the same as now.

The signature of awaitPush stays, as does the parsing through Gson into a plain Map and the note on numbers becoming Double. The method's comment changes, since it has to say that later pushes are kept, and the remark that the last one wins goes because it stops being true. The only new imports are HashMap for the kept pushes and assertNotEquals for the check on the second call.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,12 @@
      * assertion fails midway.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * Pushes taken from the server but not read by awaitPush yet, by ucid and in the order they
+     * came. Taking them empties the server's queue, so the ones behind an awaited push are kept
+     * here.
+     */
+    private final Map<String, List<ComponentRoutes.Push>> unreadPushes = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -176,6 +184,34 @@
     }
 
     @Test
+    public void pushesQueuedTogetherForTheCalleeAreReadOneAfterTheOther() throws Exception {
+        CallMgr.getInstance().makeCall(new DialingRequestBean(null, ComponentTestSupport.myUcid(server), CALLEE, "",
+                "林晓", null, null), "13900000000");
+        grantThroughPermissionScreen();
+        VoiceCallActivity call = open(Robolectric.buildActivity(VoiceCallActivity.class,
+                shadowOf(app).getNextStartedActivity()));
+        String callId = (String) awaitPush(CALLEE, 768).get("call_id");
+        assertEquals(0, routes.command(CALLEE, 770, "{\"call_id\":\"" + callId + "\"}"));
+        assertEquals(0, routes.command(CALLEE, 772, "{\"call_id\":\"" + callId + "\"}"));
+        // the call connects while the callee leaves the caller's 774 unread
+        TestBackend.idleUntil(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return call.mCallViewState == 2;
+        });
+
+        // the hang-up is queued behind the 774, so the first wait below takes both from the server
+        CallMgr.getInstance().endCall();
+        TestBackend.idleUntil(() -> !"established".equals(routes.call(callId).state));
+        awaitPush(CALLEE, 774);
+        // Taken along with the 774, the 775 must still be there for this wait.
+        assertEquals("对方已挂断", awaitPush(CALLEE, 775).get("notice"));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(call.isFinishing());
+        assertFalse(CallMgr.getInstance().isBusyState());
+    }
+
+    @Test
     public void e2sCallOpensTheNewScreenWhoseMicIconMutesTheMicOnceConnected() throws Exception {
         DialingRequestBean dialing = new DialingRequestBean(null, ComponentTestSupport.myUcid(server), CALLEE, "",
                 "林晓", null, null);
@@ -325,6 +361,8 @@
         ChatScreens.clickable(record).performClick();
         grantThroughPermissionScreen();
         Map<String, Object> again = awaitPush(CALLEE, 768);
+        // A request of its own, not a repeat of the first call's.
+        assertNotEquals(callId, again.get("call_id"));
         // The second call is refused at once, so the test ends with the manager idle.
         assertEquals(0, routes.command(CALLEE, 773, "{\"call_id\":\"" + again.get("call_id") + "\"}"));
         TestBackend.idleUntil(() -> !CallMgr.getInstance().isBusyState());
@@ -371,16 +409,24 @@
         assertFalse(CallMgr.getInstance().isBusyState());
     }
 
-    /** Waits for the push cmd to user ucid (earlier ones are dropped); returns its data. */
+    /**
+     * Waits for the first unread push cmd to user ucid and returns its data. Pushes that came
+     * before it are dropped; those that came after it stay unread for the next call.
+     */
     @SuppressWarnings("unchecked")
     private Map<String, Object> awaitPush(String ucid, int cmd) throws Exception {
+        List<ComponentRoutes.Push> unread = unreadPushes.computeIfAbsent(ucid, key -> new ArrayList<>());
         // A one-element array lets the lambda store its result, since a lambda may only capture
         // effectively final locals.
         Map<String, Object>[] found = new Map[1];
         TestBackend.idleUntil(() -> {
-            // Each pass drains the queued pushes for the ucid; if several with this command arrive
-            // in one pass, the last one wins.
+            // Each pass moves the server's queued pushes for the ucid behind those still unread.
             for (ComponentRoutes.Push p : routes.takePushes(ucid)) {
+                unread.add(p);
+            }
+            // Reads from the oldest on and stops at the match, so whatever follows it is kept.
+            while (found[0] == null && !unread.isEmpty()) {
+                ComponentRoutes.Push p = unread.remove(0);
                 if (p.cmd == cmd) {
                     // Gson with Map.class reads numbers as Double, so callers only read string
                     // fields such as call_id and notice.
